Mask bitmaps with the ALPHA_8 config cannot be used through the bitmap factory. Asking for their bytes per pixel or their type fails with an exception, and there is no type id that converts back to that config. Callers holding a one-byte-per-pixel mask must inflate it to ARGB_8888 first, at four times the memory. ALPHA_8 should be accepted like the two existing formats, including locking and row access. This should also hold where Skia access is available; there, masks may use the copying implementation and ordinary heap allocation. Other configs must still be refused.

The factory knows exactly two pixel formats. The comment on getBytesPerPixel says so outright and even names ALPHA_8 as an example of a config that throws. getType has cases for ARGB_8888 and RGB_565 and then throws "unsupported format", and getConfig does the mirror image with "unsupported type: " followed by the id. A mask therefore gets no further than the first question anyone asks about it.

That is an awkward gap, because a mask is where a compact format pays off most. A 100x50 mask needs 5000 bytes as ALPHA_8 and 20000 bytes as ARGB_8888, and three quarters of the latter carry nothing. For code whose purpose is to avoid needless copying and waste, forcing that conversion on callers is the wrong way round.

The first part is the id. The existing ids are 4 for ARGB_8888 and 2 for RGB_565, which are also their byte counts. I keep that pattern and use 1 for ALPHA_8, so any code that multiplies a type by width and height stays right. Neither existing id moves, so a type value that has been stored somewhere keeps its meaning.

The second part is the three conversions. For an ALPHA_8 bitmap, getBytesPerPixel throws under the present lines and returns 1 under the new ones. getType throws today and returns 1 afterwards. getConfig(1) throws "unsupported type: 1" today and returns Config.ALPHA_8 afterwards. ARGB_4444 still falls through to the exception, and the comment has to name that config as its example, because the old example becomes false.

Stopping there would be tempting but incomplete, because of the row methods. getRow passes straight through to Bitmap.getPixels and putRow to Bitmap.setPixels. As far as I know, older platform releases have no colour conversion for ALPHA_8 in those two calls and can leave the array or the bitmap untouched without complaining. A mask that is accepted and then silently reads as empty is worse than one that is refused, so I don't want to lean on those calls for this format.

copyPixelsToBuffer and copyPixelsFromBuffer are raw copies and need no colour conversion, and the fallback class already uses the former when locking. For a mask, each byte in that buffer simply is the alpha value. So the ALPHA_8 row methods work on the buffer: reading shifts the byte into the top eight bits of the int and leaves the colour bits at zero, and writing keeps the top eight bits and drops the rest.

Take a 3x2 mask whose second row holds the bytes 64, 0 and 16. getRow with a three-element array and row 1 now fills in 0x40000000, 0 and 0x10000000. Calling putRow on row 0 with 0x80FFFFFF, 0xFF000000 and 0x00123456 stores 0x80, 0xFF and 0x00. The 0xff mask on reading matters, since Java bytes are signed; I want the widening to be explicit instead of relying on the shift to hide the sign bits.

Locking needs some care. For the existing formats, putRow writes to the bitmap and sets mBufferBroken, so that unlockPixels does not overwrite the row with stale data. A mask does not need that compromise. While it is locked, the row goes into the locked buffer itself, so direct buffer edits and row writes live in one place and both reach the bitmap on unlock. That is why the ALPHA_8 branch in putRow comes before the flag is touched. getRow reads the same buffer, so a row written under the lock can be read back under the lock.

Without a lock, a row read copies the whole mask into a temporary buffer, and a row write also copies it back. That is expensive per row, and a caller looping over many rows should lock first. I considered having the row methods call lockPixels and unlockPixels themselves, but then a pure read would finish by writing the pixels back, which is wasted work and a surprising side effect. A small shared helper that allocates, fills and rewinds the buffer serves both lockPixels and the row methods, and lockPixels does the same steps through it as it does now.

The buffer handed out during a lock belongs to the caller, who may have moved its position or limit. The row code therefore works on a duplicate with its own position and limit and leaves the caller's untouched. It also has to check its range. With a flat buffer, an array wider than the bitmap would run on into the next row unnoticed, so an array longer than the width or a row outside the height raises an IllegalArgumentException, which is the type I expect Bitmap.getPixels to use for the same mistakes.

Next comes the Skia provider. SkiaBitmap takes its mSize from getSize, and its native side was probably written for the two existing formats only. Handing it a mask now that the size question no longer throws would be a gamble, so create gives masks to ImplNonSKIA, which handles them entirely in Java. The test for the config tolerates a null bitmap, so a null still travels the route it takes today. A mask loses direct access this way, but it works, and it works alike on every device.

allocateNative gets the same treatment: an ALPHA_8 request goes to Bitmap.createBitmap instead of the reflected allocate method. The result is an ordinary bitmap, which is all the copying implementation needs. Teaching the native side about one-byte pixels would be the faster alternative, but it is a larger job in a different place, and nothing here prevents it later.

Two things about the wider program still have to be checked. KBitmap passes getType of a bitmap's config to its own constructor, so it will start receiving 1; it probably only multiplies with it, but that needs a look. And a SkiaBitmap that is given a mask directly, without going through create, no longer stops at the size calculation. I also take the rows of a mask to be packed without padding, just as the locked buffer's size assumes for the other formats; should a device pad them, I expect copyPixelsToBuffer to reject the too-small buffer visibly.

A test should pin down the round trip between id 1 and Config.ALPHA_8, the byte count of 1, and that ARGB_4444 is still refused. It should then write a row and read it back on a small mask, once unlocked and once inside a lock, and confirm that a direct buffer edit in another row survives the unlock alongside the row write. An alpha above 127 belongs in the data to catch sign mistakes, and an array one element too wide should be rejected. Where Skia is available, create should be exercised with a mask and with an ARGB_8888 bitmap.

@@ -29,6 +29,11 @@
      * Our quality degraded default format
      */
     public static final int RGB_565 = 2;
+
+    /**
+     * Our mask format, a single alpha byte per pixel and no color
+     */
+    public static final int ALPHA_8 = 1;
     private DMABitmapProvider mProvider;
     private static DMABitmapFactory sInstance;
 
@@ -75,11 +80,13 @@
     }
 
     /**
-     * Only ARGB_8888 and RGB_565 are supported; any other config, such as ALPHA_8, throws. A null
-     * config fails before the switch with a NullPointerException.
+     * Only ARGB_8888, RGB_565 and ALPHA_8 are supported; any other config, such as ARGB_4444,
+     * throws. A null config fails before the switch with a NullPointerException.
      */
     public static int getBytesPerPixel(Config pCfg) {
         switch (pCfg) {
+            case ALPHA_8:
+                return 1;
             case ARGB_8888:
                 return 4;
             case RGB_565:
@@ -98,6 +105,8 @@
                 return Config.ARGB_8888;
             case RGB_565:
                 return Config.RGB_565;
+            case ALPHA_8:
+                return Config.ALPHA_8;
             default:
                 throw new RuntimeException("unsupported type: " + pType);
         }
@@ -112,6 +121,8 @@
                 return 4;
             case RGB_565:
                 return 2;
+            case ALPHA_8:
+                return 1;
             default:
                 throw new RuntimeException("unsupported format");
         }
@@ -195,11 +206,7 @@
 			// buffer.
 			if(mLockCount==0)
 			{
-				mLockedDummyBuffer=ByteBuffer.allocateDirect(mSize);
-				mBitmap.copyPixelsToBuffer(mLockedDummyBuffer);
-				// copyPixelsToBuffer leaves the position at the end, so it is reset to 0 for
-				// readers.
-				mLockedDummyBuffer.clear();
+				mLockedDummyBuffer=readPixels();
 			}
 			mLockCount++;
 		}
@@ -224,14 +231,90 @@
 		@Override
 		public void getRow(int[] pMask, int pRow)
 		{
+			if(mBitmap.getConfig()==Config.ALPHA_8)
+			{
+				getAlphaRow(pMask,pRow);
+				return;
+			}
+
 			// Reads pMask.length pixels starting at column 0, so the array must not be wider than
 			// the bitmap.
 			mBitmap.getPixels(pMask, 0, mBitmap.getWidth(), 0, pRow, pMask.length, 1);
 		}
+
+		/**
+		 * Copies all pixels of the bitmap into a new direct buffer, ready for reading at position 0
+		 */
+		private ByteBuffer readPixels()
+		{
+			ByteBuffer pixels=ByteBuffer.allocateDirect(mSize);
+			mBitmap.copyPixelsToBuffer(pixels);
+			// copyPixelsToBuffer leaves the position at the end, so it is reset to 0 for
+			// readers.
+			pixels.clear();
+			return pixels;
+		}
+
+		/**
+		 * Returns a view of the ALPHA_8 pixels which starts at the first pixel of the row. The
+		 * view has its own position and limit, those of the given buffer are left alone.
+		 */
+		private ByteBuffer seekAlphaRow(ByteBuffer pPixels, int pCount, int pRow)
+		{
+			// Without this check a too wide array would silently run into the next row.
+			if(pCount>mBitmap.getWidth() || pRow<0 || pRow>=mBitmap.getHeight())
+			{
+				throw new IllegalArgumentException("row "+pRow+" with "+pCount+" pixels is outside of the bitmap");
+			}
+
+			ByteBuffer view=pPixels.duplicate();
+			view.clear();
+			view.position(pRow*mBitmap.getWidth());
+			return view;
+		}
+
+		/**
+		 * Reads a row of an ALPHA_8 bitmap as colors with the alpha set and all color bits 0.
+		 * Bitmap.getPixels can not be relied on for this format on every platform version.
+		 */
+		private void getAlphaRow(int[] pMask, int pRow)
+		{
+			// While locked the buffer holds the current pixels, otherwise the bitmap does.
+			ByteBuffer pixels=mLockedDummyBuffer!=null ? mLockedDummyBuffer : readPixels();
+			ByteBuffer row=seekAlphaRow(pixels,pMask.length,pRow);
+			for(int i=0;i<pMask.length;i++)
+			{
+				pMask[i]=(row.get()&0xff)<<24;
+			}
+		}
+
+		/**
+		 * Writes the alpha of the given colors to a row of an ALPHA_8 bitmap, the color bits are
+		 * dropped. Without a lock this copies the whole bitmap, so lock before writing many rows.
+		 */
+		private void putAlphaRow(int[] pMask, int pRow)
+		{
+			boolean locked=mLockedDummyBuffer!=null;
+			ByteBuffer pixels=locked ? mLockedDummyBuffer : readPixels();
+			ByteBuffer row=seekAlphaRow(pixels,pMask.length,pRow);
+			for(int pixel : pMask)
+			{
+				row.put((byte)(pixel>>>24));
+			}
+			// A locked buffer is written back by unlockPixels.
+			if(!locked) mBitmap.copyPixelsFromBuffer(pixels);
+		}
 	
 		@Override
 		public void putRow(int[] pMask, int pRow)
 		{
+			if(mBitmap.getConfig()==Config.ALPHA_8)
+			{
+				// Goes through the locked buffer if there is one, which therefore stays valid.
+				putAlphaRow(pMask,pRow);
+				return;
+			}
+
 			// Marks the locked buffer as out of date so unlockPixels does not overwrite this row.
 			if(mLockCount>0) mBufferBroken=true;
 			
@@ -284,6 +367,13 @@
 
 			try
 			{
+				// Masks are always handled by the copying implementation, the direct access is
+				// only used for the color formats.
+				if(pBitmap!=null && pBitmap.getConfig()==Config.ALPHA_8)
+				{
+					return new ImplNonSKIA(pBitmap);
+				}
+
 				// Requires SkiaBitmap to have an accessible no-argument constructor; reflective
 				// failures are wrapped unchecked.
 				DMABitmap inst = mClass.newInstance();
@@ -301,6 +391,12 @@
 		{
 			try
 			{
+				// Masks never use the direct access, so a plain Java heap bitmap will do.
+				if(pConf==Config.ALPHA_8)
+				{
+					return Bitmap.createBitmap(pWidth,pHeight,pConf);
+				}
+
 				// allocate is static, so it is invoked without an instance.
 				return (Bitmap) mAllocNative.invoke(null,
 						pWidth,pHeight,pConf);
